BounceRefreshLayout declares a public TouchListener interface and calls it during touch dispatch, but a screen has no way to register a listener or to ask whether a finger is down. Screens should be able to do both, for example to hold back an auto-scroll while the user is touching. Every reported start must be followed by a reported end, including when a parent takes the gesture over or nothing in the layout accepts the touch; otherwise a screen would stay paused. Screens that do not listen should see no difference.

The layout already has most of a touch notification. There is a public TouchListener interface with a single onTouch callback, a private touchListener field, and code in dispatchTouchEvent that sets isTouching and calls the listener. What is missing is the way in. The field is private, starts out null, and nothing gives it a value, so both null checks in the dispatch code always fail and the callback never runs. The isTouching flag is kept up to date but is private too, so a screen cannot ask for it either.

Adding a setter alone would expose a gap in the dispatch code. ACTION_DOWN sets the flag and reports true, and ACTION_UP clears it and reports false. ACTION_CANCEL clears the flag and deliberately tells nobody, as its comment says. That does no harm while no listener can exist. Once one can, a cancel is an ordinary way for a touch to end: a scrolling parent that intercepts halfway sends the layout a cancel, and no up follows it.

Take the sequence down, move, cancel with a listener in place. Under the present branches the listener would get true on the down, nothing on the move and nothing on the cancel, although isTouching ends up false. A screen that pauses something on true would stay paused until a later gesture happened to end with an up. With the cancel treated like the up, the same sequence gives true and then false, and the flag and the callbacks agree. Down, move, up gives true and then false in both cases.

There is a second way to lose the end. If no child takes the ACTION_DOWN and the base class does not take it either, super.dispatchTouchEvent returns false, and Android then sends this view no move, up or cancel for that finger. Today that leaves isTouching at true with nothing to clear it until some later gesture finishes. Whether the base class ever declines a down probably depends on its own state, and I would rather not rely on it. So I keep the result of the super call, and when it is false for an ACTION_DOWN I end the touch straight away. The listener then hears true followed at once by false, and the method still returns the same false.

With three points that can end a touch and one that starts it, I want the flag and the callback to change together in one small private method, updateTouching, instead of repeating the pair in each branch. It writes the flag before calling out, so a listener that asks isTouching() from inside onTouch gets the same answer as its argument. I considered having it report only when the value changes, but decided against that. If a gesture ever ended without an event reaching the layout, the flag would be stale and the next down would be swallowed. Reporting every down keeps the listener able to recover.

The setter simply stores the listener, like setOnPushLoadMoreListener next to it, and passing null takes it away again. A listener set while a finger is already down is not called immediately. It first hears the false at the end of that touch, and isTouching() answers the question in the meantime. Unlike the pull and push listeners, this one does not wait for attachRefresh, because dispatchTouchEvent calls it directly. The class comment speaks of the public setters in general terms, so it needs a sentence saying so.

For a screen that sets no listener, nothing observable should move. The state is still recorded before the event goes to the base class, the event goes on unchanged, and the base class's answer is what comes back. The raw action comparison stays, so extra fingers going down or up still do not start or end a touch.

A test should register a listener and send down then up, and down then cancel, expecting true then false each time with isTouching() matching. It should also cover a down that nothing accepts, expecting true, false and a false return value, and a second finger's pointer-down and pointer-up in mid-gesture, expecting no extra callback. One more case clears the listener with null and checks that isTouching() still follows the finger.

@@ -5,7 +5,8 @@
  * layout manager's last fully visible item, and otherwise defer to the base class. Listeners
  * passed to the public setters are only stored; attachRefresh installs forwarding listeners on the
  * base class that read those fields when each event fires, so the setters may be called before or
- * after it. Each method first asks PatchProxy whether a replacement handles the call and, when
+ * after it. The touch listener does not need attachRefresh: dispatchTouchEvent calls it directly.
+ * Each method first asks PatchProxy whether a replacement handles the call and, when
  * isSupported is true, returns its result instead.
  */
 package com.netease.gl.ui.widget;
@@ -64,6 +65,10 @@
 
     private TouchListener touchListener;
 
+    /**
+     * Told true when a touch on this layout starts and false when it ends, is cancelled or is
+     * accepted by no view here.
+     */
     public interface TouchListener {
         void onTouch(boolean isTouching);
     }
@@ -294,6 +299,23 @@
         mOnPushLoadMoreListener = listener;
     }
 
+    public void setTouchListener(TouchListener listener) {
+        // Not called for a touch already in progress until that touch ends; see isTouching().
+        touchListener = listener;
+    }
+
+    public boolean isTouching() {
+        return isTouching;
+    }
+
+    private void updateTouching(boolean touching) {
+        // Written before the callback, so a listener asking isTouching() sees the new state.
+        isTouching = touching;
+        if (touchListener != null) {
+            touchListener.onTouch(touching);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 135966, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -302,24 +324,19 @@
         }
         // Compares the raw action, so pointer-down and pointer-up events of extra fingers do not
         // change isTouching.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            isTouching = true;
-            if (touchListener != null) {
-                touchListener.onTouch(true);
-            }
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            isTouching = false;
-            if (touchListener != null) {
-                touchListener.onTouch(false);
-            }
-        }
-        // Clears the flag without calling touchListener, unlike ACTION_UP.
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            isTouching = false;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateTouching(false);
         }
         // The touch state is recorded before the event reaches the base class, so its gesture
         // handling sees the updated isTouching.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down that nothing accepted, so the touch ends here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            updateTouching(false);
+        }
+        return handled;
     }
 }
